A recharge started while the service is already connected sends only the fields that the order itself produces, plus the recharge marker. Callers cannot attach extra key/value pairs to that command. They should be able to, without being able to override the order's own fields or the recharge marker.

In the ready branch, `run()` builds `params` from `this.request.toMap()` after giving the order a new transaction number. It then adds `isRecharge` and hands the map to a `JumpTask` of type 13. The map is already mutable, since `isRecharge` is put into it. Still, nothing outside `OrderParams` can contribute to it. A caller with one more key for the plugin would have to change the order type itself, even though the key has nothing to do with the order.

I want an optional map of extra fields on the task, passed through a second constructor. The existing four-argument constructor delegates with `null`, so every current caller builds exactly the same command as today. Merging the extras into the order object is one alternative, but it would need a way to write arbitrary fields into `OrderParams`, and nothing shown offers one. Applying them to `params` keeps the change inside this task.

Precedence matters. Extras are merged only for keys that `toMap()` did not already produce, so an extra can never rewrite the transaction number or any other order field. The merge happens before the `isRecharge` put, so the marker always ends as "true". With extras {"channel": "a"}, today's map has no channel key and the new map carries channel=a. With extras {"isRecharge": "false"}, the key is first added as "false" and then overwritten, so the plugin still sees "true". The plugin-below-622 path never reads `params`, so extras are irrelevant there and its behaviour is unchanged.

One limit: the deferred branch hands only the activity, order and listener to `AccountManager`. The replay after connecting probably goes through the manager rather than this field, so extras apply only when the service is already ready. The task says so. A test should check three things. The four-argument constructor yields the same params as before. An extra key appears in the sent map. An extra that collides with an order field, or with `isRecharge`, does not win.

@@ -24,6 +24,7 @@
     public final Activity activity;
     public final ResultListener callback;
     public final AccountManager manager;
+    public final Map<String, String> extras;
 
     public static double getRechargeRatio(float weight, float score) {
         double ratio = 0.3644875482747747d;
@@ -31,10 +32,15 @@
     }
 
     public RechargeTask(AccountManager am, OrderParams params, ResultListener cb, Activity activity) {
+        this(am, params, cb, activity, null);
+    }
+
+    public RechargeTask(AccountManager am, OrderParams params, ResultListener cb, Activity activity, Map<String, String> extras) {
         this.manager = am;
         this.request = params;
         this.callback = cb;
         this.activity = activity;
+        this.extras = extras;
     }
 
     @Override
@@ -48,6 +54,14 @@
             Map<String, String> params = this.request.toMap();
             AccountManager.getRechargeListeners(this.manager).put(this.request.getTransNo(), this.callback);
             getRechargeRatio(0.53756726f, 0.98224086f);
+            // Extra fields never replace what the order supplies; isRecharge is put afterwards and wins.
+            if (this.extras != null) {
+                for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+                    if (!params.containsKey(entry.getKey())) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             params.put("isRecharge", String.valueOf(true));
             // Plugin versions below 622 cannot handle recharge: report the failure directly.
             if (DeviceInfo.getVersionCode(this.activity, "com.vivo.sdkplugin") < 622) {
